The wallpaper test only follows the settings in one direction. It turns the inspector on and picks another landscape, then destroys the engine. A wallpaper that never hides the inspector again, or cannot return to the landscape of home, would still pass, and so would one that shows the inspector whatever the setting says. Please have the test also cover the inspector being off before it is turned on, staying up across the landscape change and going away when turned off, plus the landscape of home coming back. It should also confirm that the chosen landscape really differs from home's. The existing checks must stay.

The test drives two settings, and each only one way. It calls InspectorSettings.setVisible(true) and polls until shownInspector finds something, then selects another landscape and polls until the stage reports that id. After that comes wallpaper.engine.onDestroy(). Users flip these settings both ways, and the return trip is where a live wallpaper can easily leave something stale, such as a panel that is added and never hidden.

The positive inspector check is also weaker than it looks. Nothing establishes what is on the stage before setVisible(true). Take a wallpaper that always shows the inspector: the first poll walks the view tree, shownInspector gives true, and the assert passes although the setting did nothing. If the test first sets false and waits for absence, the same wallpaper keeps giving true where false is wanted, waitFor runs out, and the assert fails. For a correct wallpaper the sequence is false, then true, and both waits succeed.

I set the value to false explicitly instead of merely asserting that no inspector is there at the start. The default of that setting lives elsewhere, and I don't want the test to rest on it. If it is already off, the extra call should be harmless and the wait succeeds on an early poll. If it is on, the wait gives the stage time to take the inspector down.

The inspector is now awaited four times, twice shown and twice hidden, so the poll belongs in one helper that takes the wanted state. The comparison with that state sits inside the onGlThread lambda, next to the tree walk, so each poll still reads the tree on the render thread and brings back one boolean. The remark about the render thread moves to the helper, since that is where it applies. Negating the result of a finished wait would be wrong: it would hold on for the whole retry period, up to 40 seconds, and then only say that the inspector never appeared, which is not the same as it having gone away.

For the landscape, the way back is to select homeLandscapeId and wait for the stage to report it. That is only meaningful if the stage was somewhere else just before. The comment above the existing selection says the id is not the home one, but nothing enforces it. Were the two equal, both waits would pass at once without any swap. So after the first wait I assert that the id now on the stage differs from homeLandscapeId. Comparing against what the stage reports avoids writing the literal a third time, and a future change of the home default would then fail loudly there.

The order matters a little. Today the landscape is replaced while the inspector is up, and I want to keep exercising that combination, so the inspector is not turned off straight after it appears. Instead I check that it is still shown once the new landscape is in place, return to home, and only then turn it off. I use the polling helper for that middle check as well, because the swap may rebuild parts of the view tree and a single read could land in between. The final hide then starts from a state in which the inspector was seen.

One assumption remains to be checked: that explicitly selecting the id of the home landscape is handled like any other selection. The setter takes an id and the stage reports ids, so it probably is, and a failure there would be worth knowing about.

The rest is upkeep. The header describes only the outward trip, so its sentence has to mention the return, and assertNotEquals needs a static import beside the other asserts. The existing landscape assert and the call to onDestroy stay as they are, and the positive inspector assert keeps its message and its condition. A healthy run takes a few more polls, while a broken return fails with a message naming the step.

@@ -1,8 +1,8 @@
 /*
  * Starts the home screen wallpaper through ShownWallpaper and checks the stage on the engine's
  * render thread. The stage is built for the home location's landscape at the 1080x1920 surface
- * size, gets the home weather and plays. The test then turns the inspector on and picks another
- * landscape in the settings, and polls until the stage shows each change. Values owned by the
+ * size, gets the home weather and plays. The test then switches the inspector and the landscape in
+ * the settings, there and back, and polls until the stage shows each change. Values owned by the
  * stage are read through onGlThread, and waitFor retries each condition for up to 40 seconds.
  */
 package yo.wallpaper;
@@ -22,6 +22,7 @@
 import yo.wallpaper.config.prefs.WallpaperSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,18 +46,41 @@
                 ShownWallpaper.waitFor(() -> yoStage.getModel().momentModel.weather.have));
         assertTrue(wallpaper.onGlThread(yoStage::isPlay));
 
-        // The view tree changes on the render thread, so each poll walks it there through
-        // onGlThread.
+        // The inspector is off first, so the assert after it can only pass once the setting has
+        // brought the inspector up.
+        InspectorSettings.setVisible(false);
+        assertTrue("no inspector shows while it is off in the settings", waitForInspector(wallpaper, false));
         InspectorSettings.setVisible(true);
-        assertTrue("the inspector chosen in the settings shows", ShownWallpaper.waitFor(() ->
-                wallpaper.onGlThread(() -> shownInspector(wallpaper.engine.getView().viewController))));
+        assertTrue("the inspector chosen in the settings shows", waitForInspector(wallpaper, true));
 
         // A landscape id other than the home one, so the assert can only pass once the stage has
         // swapped landscapes.
         WallpaperSettings.setSelectedLandscapeId("com.yowindow.seaside");
         assertTrue("the chosen landscape replaces it", ShownWallpaper.waitFor(() ->
                 "com.yowindow.seaside".equals(wallpaper.onGlThread(() -> yoStage.getLandscape().info.getId()))));
+        assertNotEquals("the chosen landscape is another one than that of home", homeLandscapeId,
+                wallpaper.onGlThread(() -> yoStage.getLandscape().info.getId()));
+        assertTrue("the inspector stays up over the chosen landscape", waitForInspector(wallpaper, true));
+
+        // The way back: the stage has to follow the settings to where it started, too.
+        WallpaperSettings.setSelectedLandscapeId(homeLandscapeId);
+        assertTrue("the landscape of home comes back when it is chosen", ShownWallpaper.waitFor(() ->
+                homeLandscapeId.equals(wallpaper.onGlThread(() -> yoStage.getLandscape().info.getId()))));
+        InspectorSettings.setVisible(false);
+        assertTrue("the inspector goes away when it is turned off", waitForInspector(wallpaper, false));
         wallpaper.engine.onDestroy();
+    }
+
+    /**
+     * Polls until an inspector is shown, or until none is. The view tree changes on the render
+     * thread, so each poll walks it there through onGlThread.
+     *
+     * @param shown true to wait for an inspector, false to wait until none is shown
+     * @return whether the stage got there before waitFor gave up
+     */
+    private static boolean waitForInspector(ShownWallpaper wallpaper, boolean shown) throws Exception {
+        return ShownWallpaper.waitFor(() -> wallpaper.onGlThread(() ->
+                shownInspector(wallpaper.engine.getView().viewController) == shown));
     }
 
     /**
